The list of assets a user can apply for always shows every row it is given, so finding one item among many means scrolling past all the others. The host should be able to narrow the visible rows by a keyword matched, ignoring case, against asset name, batch and location; when several words are typed, each must be found. A blank keyword shows everything again, and a keyword stays in force when new data arrives. Apply and QR-code taps must still report the asset's position in the full list, so existing screens keep acting on the right asset.

The adapter draws one row for each entry of mDatas and has no notion of a subset. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder reads mDatas.get(position) with the position RecyclerView hands it. Row number and list index are therefore the same thing everywhere, and the only way to show fewer rows is to supply a shorter list.

That matters because of what a row is for. According to the class comment it carries a name, counts, a batch and a location, and it is where the user applies for an asset or opens its QR code. Someone who knows they want a laptop from a certain room has all the information needed to pick the row, yet can use none of it to shorten the list.

The host could filter by itself and pass the result through setDatas, but the listeners make that awkward. Both callbacks report a bare int, and the activity that uses this adapter passes its own assets list both to the constructor and to setDatas. It probably looks the tapped asset up in that list by the reported position. If it handed over a shortened copy, position 0 would mean the first match here and the first asset there, and the user could apply for the wrong thing.

So I keep the filter inside the adapter and keep mDatas whole. Next to it I hold mShownPositions, the indexes in mDatas of the rows that match. Storing indexes rather than a second list of Asset objects gives me the translation back to the full list for free; with a copied list I would need indexOf, which is ambiguous if the same entry appears twice.

When no keyword is set, mShownPositions is null rather than a list of every index. That leaves the present path as it is: getItemCount still reads the size of mDatas directly, and toDataPosition returns the position it was given. A host that never sets a keyword, which is the case for the existing activity, gets the same rows and the same reported positions as today.

In onBindViewHolder I translate once, at the top, into a final dataPosition. The tag, the asset used to fill the row and both click handlers all use it. The handlers already capture the position at bind time, and capturing the translated value has a useful property: a tap that lands after the keyword changes but before the rows are laid out again still names the right entry, because changing the keyword does not move anything in mDatas. Translating inside onClick would look up an old row number in a new index list.

Take three assets as an example. Index 0 is "Laptop", batch "2017A", location "Room 301"; index 1 is "Projector", "2017A", "Room 302"; index 2 is "Laptop", "2018B", "Room 302". Today getItemCount is 3 whatever the user is looking for, and tapping the apply area of the first row reports 0. With the keyword "laptop 302", mShownPositions becomes a list holding just 2, getItemCount is 1, row 0 binds the third asset, and tapping its apply area reports 2, which is where that asset sits in the host's list.

A second example is the keyword "2017a" on the same data. It is already lower case, and the batch is lowered before comparing, so "2017A" matches and indexes 0 and 1 are shown. Going back to an empty keyword sets mShownPositions to null, and all three rows return with positions 0, 1 and 2.

I match each word separately against each of the three texts. Requiring the whole phrase in one field would make "laptop 302" find nothing, although name plus place is the natural thing to type. Joining the three texts into one string would be shorter, but it could match across the seam between a name and a batch, which would look like a random hit. The counts stay out of the search, since a stray digit would match far too many rows.

Normalising the keyword needs some care. Null is treated as blank, and surrounding space is trimmed. The interface is Chinese, and an input method there easily produces the full-width space U+3000, which neither trim nor the \s class recognises, so I turn it into an ordinary space first. Without that, a keyword made only of such a space would hide almost every row, and two words divided by one would be taken as a single word. Lowering uses Locale.ROOT so the result does not depend on the device language.

A field may well be null on an asset whose record is incomplete. The small containsWord helper treats null as not matching, and takes an Object so that it relies only on the text form of the field. An asset with no location can still be found by its name. A null mDatas also has to be survivable, because the keyword may be set before any data has arrived; in that case the index list is simply empty and the count stays zero.

setDatas has to rebuild the indexes before it notifies, otherwise the old ones would be applied to the new list and could point past its end. Rebuilding there also means the keyword survives a refresh, which is what a user with text still in a search box expects. It covers a host that changes its list in place and passes the same reference again, too. What it does not cover is an in-place change with no setDatas call while a keyword is set, so I say so in the comment on mShownPositions.

Each keyword change ends in notifyDataSetChanged, as setDatas already does. Since bound holders are marked non-recyclable, redrawing is not free, so I return early when the normalised keyword equals the current one; typing a trailing space then costs nothing. I considered finer insert and remove notifications, but they would leave surviving rows bound with handlers from earlier layouts and add bookkeeping for little gain. The non-recyclable setting itself is a separate question and I leave it alone.

A test should pin down the translation above all: with the three assets and "laptop 302", the count is 1, the row's tag is the third asset, and both listeners receive 2. It should also check that blank, null and full-width-space keywords show all rows, that an asset with a null location does not break matching, and that calling setDatas with a shorter list under an active keyword recomputes the rows. Finally, with no keyword ever set, count and reported positions should equal those of the plain list.

@@ -2,8 +2,10 @@
  * Shows one swipeable row per Asset with its name, total and available count, batch and location,
  * and forwards taps on a row's apply area or QR-code icon to listeners set by the host.
  * onCreateViewHolder inflates a row and the holder looks up its views once. onBindViewHolder fills
- * the row and wires both clicks, and getItemCount sizes the list from the shared mDatas. setDatas
- * swaps that list and redraws all rows. Both listener setters are meant to be called before rows
+ * the row and wires both clicks, and getItemCount sizes the list from the shared mDatas, or from
+ * the matching rows only while a keyword is set. setDatas swaps that list and setKeyword narrows
+ * it; both redraw all rows. Listeners always get positions in mDatas, never positions among the
+ * matching rows. Both listener setters are meant to be called before rows
  * can be tapped, since the click handlers call the stored listeners directly.
  */
 package com.Garmelix.EZhiXue.adapter;
@@ -22,7 +24,9 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.Garmelix.EZhiXue.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetCanApplyAdapter extends RecyclerView.Adapter<AssetCanApplyAdapter.MyViewHolder> {
     private Context mContext;
@@ -31,14 +35,26 @@
      * setDatas supplies one.
      */
     private List<Asset> mDatas;
+    /**
+     * Current keyword, trimmed and in lower case. Empty means that nothing is filtered.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDatas of the rows that match mKeyword, in list order, or null when every row is
+     * shown. Only setDatas and setKeyword rebuild it, so a host that changes its list in place has
+     * to call setDatas afterwards.
+     */
+    private List<Integer> mShownPositions = null;
     private OnApplyItemClickListener onApplyItemClickListener = null;
     //申请物品监听接口
     public interface OnApplyItemClickListener {
+        // position counts in the full list, also while a keyword hides some rows.
         public void onApplyItemClick(MyViewHolder myViewHolder, int position);
     }
     private OnQRCodeItemClickListener onQRCodeItemClickListener = null;
     //获取二维码监听接口
     public interface OnQRCodeItemClickListener {
+        // position counts in the full list, also while a keyword hides some rows.
         public void onQRCodeItemClick(MyViewHolder myViewHolder, int position);
     }
     /**
@@ -65,11 +81,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //绑定数据
-        holder.itemView.setTag(mDatas.get(position));
+        final int dataPosition = toDataPosition(position);
+        Asset asset = mDatas.get(dataPosition);
+        holder.itemView.setTag(asset);
         // Stops this holder from being reused for another position, so the swipe state and click
         // listeners set below stay with this item.
         holder.setIsRecyclable(false);
-        Asset asset = mDatas.get(position);
         TextViewUtils.setText(holder.tv_name, asset.assetsName);
         // Puts the total first and the available count in parentheses; assetNum 10 and canApplyNum
         // 3 show as "10（可用数量3）".
@@ -83,22 +100,32 @@
         holder.rv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the holder and the position captured when this row was bound.
-                onApplyItemClickListener.onApplyItemClick(holder, position);
+                // Hands over the holder and the full-list position captured when this row was bound.
+                onApplyItemClickListener.onApplyItemClick(holder, dataPosition);
             }
         });
         holder.iv_preQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQRCodeItemClickListener.onQRCodeItemClick(holder, position);
+                onQRCodeItemClickListener.onQRCodeItemClick(holder, dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty instead of being dereferenced.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Turns the position of a shown row into its position in mDatas.
+     */
+    private int toDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +151,57 @@
      * 提供一个set方法，可以更新mDatas这个数据
      */
     public void setDatas(List<Asset> datas) {
-        // Replaces the list reference, not its contents, then rebinds every visible row.
+        // Replaces the list reference, not its contents, then rebinds every visible row. The
+        // keyword stays in force, so the matching rows are worked out again for the new list.
         this.mDatas = datas;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+    /**
+     * 按关键字筛选名称、批次和位置，不区分大小写；多个词用空格分开，须全部匹配；传null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese input methods, which trim and \s both miss.
+        String normalized = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = normalized;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.length() == 0) {
+            mShownPositions = null;
+            return;
+        }
+        String[] words = mKeyword.split("\\s+");
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < total; i++) {
+            if (matchesAllWords(mDatas.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private boolean matchesAllWords(Asset asset, String[] words) {
+        for (String word : words) {
+            // Each word may be found in a different field, e.g. one in the name, one in the location.
+            if (!containsWord(asset.assetsName, word)
+                    && !containsWord(asset.assetBatch, word)
+                    && !containsWord(asset.location, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
     /**
      * 申请物品点击事件监听
